The TV tariff screen shows the price, the commitment end and the SIM or contract name, but only as rows to read. A subscriber who wants these values in a mail or a support chat has to retype them. Please offer a Copy entry in the screen's options menu that puts these details on the clipboard as plain text, one labelled line per detail, in the order of the rows. Details without a value are left out, and the entry is absent while there is nothing to copy. The rows themselves stay as they are.

Today updateUI ends by handing items to the adapter with submitList, and that is the last thing that happens to the tariff values. The formatted amount and period are used only as arguments to a ListItem, and nothing in the rendering code keeps them as text after the render. A subscriber who needs the price or the commitment end elsewhere has to read it off the screen and type it again. This is the gap I want to close, and I want to close it without changing what the list shows.

The rendering code is the right place to collect the text, because it already has every value in its displayed form. The amount comes from priceFormatter.format(priceAmount), the period is pricePeriod, and commitmentDate and simOrContractDisplayName are locals of the same block. If I rebuilt the text from the model when the user taps Copy, I would have to repeat the formatting and the fallbacks, and the two versions could drift apart. Taking the values that were just rendered means that the clipboard agrees with the screen.

I considered reading the text back from items, since that list already holds the rows. It is declared as arrayListOf<Any>(), so I would have to filter by type and depend on how ListItem exposes its label, value and combined slots. The list also mixes in entries that are not details, such as the divider and the optional button. A nullable string, set once per render, is simpler and says exactly what it holds.

For the entry point I choose the options menu over another button in the list. A list button probably needs its own action type, which would belong elsewhere, and an extra row would change the layout that subscribers know. The menu also lets me use the platform string android.R.string.copy, which Android already translates, so no new resource is needed. This assumes that the hosting activity shows an options menu for its fragments. That is probably so for a titled detail page, but it still has to be checked on the screen.

The fragment opts in through setHasOptionsMenu in onCreate. Newer versions of the fragment library deprecate that call and onCreateOptionsMenu in favour of a menu provider. I still use the fragment callbacks because they need nothing beyond the Fragment API that this class already inherits, and I suppress the deprecation warnings locally. I attach a click listener directly to the created item, so I need no numeric item ID that could collide with IDs used by the activity or by another fragment.

The entry must not appear before there is something to copy. The stored text starts as null, and onCreateOptionsMenu returns early in that case, after calling super. Once a render has finished, the text is assigned and requireActivity().invalidateOptionsMenu() asks the activity to build the menu again. That request is necessary, because the menu may have been created while the tariff was still loading, and without it the entry could stay absent after the rows are on screen. The same request also replaces the click listener after a later render, so the listener never holds the text of an earlier tariff once the menu has been rebuilt.

Each line is built by a small helper that takes a label resource and any number of nullable values. It drops null and blank values, joins the rest with a space and returns null when nothing remains. This matters because the formatted amount or period may have no content, and because simOrContractDisplayName is null when there is no name. A label followed by an empty value would look like a mistake in a pasted message. The label is resolved with the same string resource that the row uses, so the wording also matches the screen.

Take a tariff where the amount formats to "€ 9,90", the period to "monatlich", the commitment date to "31. Dez 2025" and the display name is "Wohnzimmer". At present these values go into the list and nowhere else, so the clipboard is untouched. With the new code the stored text has three lines: the price label followed by ": € 9,90 monatlich", the commitment label followed by ": 31. Dez 2025", and the SIM card label followed by ": Wohnzimmer". Tapping Copy places exactly that text on the clipboard.

Now take the same price, an empty commitment date and a null display name. The helper returns null for the last two details, listOfNotNull skips them, and the result is the single price line with no trailing line break. If the price had no text either, the joined string would be empty. The takeIf turns that empty string into null, so the menu gets no Copy entry at all instead of one that copies nothing.

The price row needs one small preparation. Its combined argument is currently computed inside the ListItem call, so I give it the name priceText and use it both for the row and for the copied line. The formatter is still called once with the same priceAmount, and the row receives the same label, value and combined arguments as before. In the copied line I put the amount before the period, because that reads naturally in a sentence.

Copying happens only when the user taps the entry, so the display name never reaches the clipboard on its own. The clip is plain text, and its label is the screen title from mytariff_xploretv_title. I add no message after the copy. Android 13 and later confirm a copy themselves, and a separate confirmation for older versions would need a new translated string. That can follow if it turns out to be wanted.

A test should pin down that no Copy entry exists before the first render and that one exists afterwards. It should compare the clipboard with the three expected lines for a full tariff, and with only the available lines when the name is missing or the date is empty. It should also render a second tariff and check that Copy then yields the second one. Finally, it should confirm that the price row still gets the same value and combined text.

@@ -5,14 +5,19 @@
  * change button, then the price, commitment end, SIM or contract name and a hint text. It then
  * submits that list to the adapter. The binding is valid only between onCreateView and
  * onDestroyView. The analytics parameters and screen name are chosen from the current subscriber's
- * exact type.
+ * exact type. Once a tariff is rendered, an options menu entry copies the shown price, commitment
+ * end and SIM or contract name to the clipboard as plain text.
  */
 package at.galvevio.android.meina1.ui.tariff
 
 import app.subscription.SubscriberContext
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +80,11 @@
      * A single list instance that is reused; updateUI clears it and refills it on every call.
      */
     private val items = arrayListOf<Any>()
+    /**
+     * Plain text of the details rendered last, one labelled line per detail. Null until a tariff
+     * with at least one detail has been rendered; the copy menu entry exists only when it is set.
+     */
+    private var tariffDetails: String? = null
 
     override fun getTitle(context: Context?) = context?.getString(R.string.mytariff_xploretv_title)
 
@@ -123,6 +133,44 @@
             else -> ""
         }
         return billableUserRepository.fetchTariff(technicalSubscriptionId)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Nothing has been rendered yet, so there is nothing to copy. updateUI invalidates the
+        // menu as soon as that changes.
+        val details = tariffDetails ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mytariff_xploretv_title), details)
+        )
+    }
+
+    /**
+     * Builds one line of the copied text from a row label and its values. Null and blank values
+     * are skipped; the result is null when no value remains.
+     */
+    private fun detailLine(labelRes: Int, vararg values: CharSequence?): String? {
+        val text = values.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (text.isNotEmpty()) {
+            "${getString(labelRes)}: $text"
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,7 +241,8 @@
             }
             // One row shows the formatted period as its value and the formatted amount in the
             // combined slot.
-            items.add(ListItem(label = getString(R.string.contract_information_item_price), value = pricePeriod, combined = priceFormatter.format(priceAmount)))
+            val priceText = priceFormatter.format(priceAmount)
+            items.add(ListItem(label = getString(R.string.contract_information_item_price), value = pricePeriod, combined = priceText))
             val commitmentEnd = model.commitmentEnd
             // A missing commitment end shows the default text. A date that DateFormatter cannot
             // format (returns null) shows an empty value instead.
@@ -229,6 +278,15 @@
             // The list holds rows in insertion order: divider, optional button, price, commitment
             // end, optional SIM card, hint.
             this@MyTariffXploreTvFragment.adapter.submitList(items)
+
+            // The copied text uses the values just rendered, in the same order as the rows.
+            tariffDetails = listOfNotNull(
+                detailLine(R.string.contract_information_item_price, priceText, pricePeriod),
+                detailLine(R.string.contract_information_item_contractual_commitment_end, commitmentDate),
+                detailLine(R.string.contract_information_item_sim_card, simOrContractDisplayName)
+            ).joinToString("\n").takeIf { it.isNotEmpty() }
+            // The menu may have been created before the tariff was loaded.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
